Links in the in-app web page that are not ordinary web pages do not work. A page can show a phone number, an email address, an SMS link, a link that should open another installed app, or a file to download. Today all of these are forced into the same web view, which cannot display them. The user gets an error page or nothing at all. Those links should open in the app that handles them: the dialer, the mail app, the target app, or a browser for downloads. If no app can handle a link, the user should get a short message. Normal web navigation, the bundled agreement pages and the share-marker behaviour must work as they do now.

Right now `MyWebViewClient.shouldOverrideUrlLoading(WebView view, String url)` logs the URL, calls `view.loadUrl(url)` and returns true. Every navigation a page starts is therefore pushed back into the same WebView, whatever its scheme. That is fine for http and https links. It is also fine for the bundled `file:////android_asset/html/...` pages loaded for the user agreement and privacy policy titles. It is wrong for everything else.

Take a page with a "call us" link of `tel:10086`. Under the present lines that string goes straight into `view.loadUrl`. The WebView has no idea how to render a telephone URI, so it typically replaces the page with its own unknown-scheme error page. The user never reaches the dialer. Worse, the failed entry now sits in the history, so `back()` and `onBackPressed` have to step over it.

`mailto:`, `sms:` and links that should open another installed app behave the same way. Each is a URI that only the system can route to the right activity.

Downloads are a separate gap. The client never sets a `DownloadListener` on the WebView. When a link's response is a file rather than a page, the WebView hands it to the listener, and with no listener it simply drops the request. Tapping a download link does nothing visible.

I want one rule for navigation. Schemes the WebView can show itself stay inside the view, exactly as today: http, https, file, about and data. Anything else goes to the system through an Intent.

I put that rule in a small helper, `isWebScheme`, which looks at `Uri.parse(link).getScheme()` and compares with `equalsIgnoreCase`, so `HTTPS://...` is still treated as web. A link with no scheme, including an empty string, yields a null scheme. I let that fall through to the WebView as before rather than inventing a new behaviour for it.

`shouldOverrideUrlLoading` keeps returning true in both branches. For web schemes it still calls `view.loadUrl(url)`, so in-view navigation is unchanged. For other schemes it calls a new `openExternally` on the activity instead.

The client is already an inner class precisely so that it can reach the activity's `share`. Reaching `openExternally` the same way needs no new wiring. The comment on the class gets updated to say it now calls both.

`openExternally` picks the Intent by scheme. For `tel:` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in without placing the call, so it needs no call permission. For `mailto:` I use `Intent.ACTION_SENDTO`, which is the standard way to reach only email apps. Everything else gets `Intent.ACTION_VIEW` with `Intent.CATEGORY_BROWSABLE`. That covers `sms:`, market links and custom app schemes, because browsable VIEW is what web links to apps are meant to resolve against.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. If no installed app claims the URI, the user sees a short toast instead of the activity crashing. The toast is in Chinese like the rest of the file's user-facing text. The user also stays on the current page, which is what they would expect after tapping a link that leads nowhere.

For downloads, I set a `DownloadListener` right after `setWebViewClient` in `init`. It passes the download URL to the same `openExternally`. An http download URL then goes out as a browsable VIEW Intent, which lands in the browser, and the browser fetches the file with its own progress and notification.

I considered building the download on `DownloadManager` inside the app. On older devices it needs a storage permission and a destination policy that this screen has no business owning. Handing off to the browser is the smaller, safer fit.

I only override the String form of `shouldOverrideUrlLoading`. On newer platform versions, the default `WebResourceRequest` overload delegates to the String one, so a single override already sees every navigation on every level the app runs on. Adding the second overload would only duplicate the decision.

The SSL handling and the platform-marker logic in `onPageFinished` stay as they are. The share links are probably ordinary http pages, so under the new rule they still load in the view and still finish there, and the platform check still fires on them.

`onBackPressed` and `back()` are untouched. After the change, an external link never enters the WebView's history, so back steps only over real pages. The initial `webView.loadUrl(url)` in `init` is also untouched. The launching screens pass web pages or the two fixed titles, so routing that first load is not needed.

Two examples show the difference. With the current code, a tap on `mailto:help@example.org` leads to `view.loadUrl("mailto:help@example.org")` and an error page. With the new code, `isWebScheme` sees the scheme `mailto`, returns false, and `openExternally` starts an `ACTION_SENDTO` Intent with that URI. A tap on `https://example.org/a?platform=qq` gives scheme `https`, so `isWebScheme` is true and the page loads in the view as it does today. When it finishes, `onPageFinished` still sets `platformType` to 3 and shares to QQ.

The file's header comment says the client "keeps every navigation inside the view", which becomes false. I rewrite it to name the schemes that stay inside, say that other links and downloads go to the system, and keep the rest of the description.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, plus `android.webkit.DownloadListener` for the listener. All are platform classes. No public member or name that the view binding or the existing test relies on changes: `titleTv`, `back()` and `onBackPressed` stay exactly as they are.

A test should pin down a few things. A `tel:` link handed to the client's `shouldOverrideUrlLoading` returns true and starts an activity with `ACTION_DIAL` and the same URI. A `mailto:` link produces `ACTION_SENDTO`. A custom scheme produces a browsable `ACTION_VIEW`. An `https` link is loaded into the WebView and starts no activity. An unresolvable scheme, with no app installed, shows the toast rather than throwing. Since the client is a package-private inner class, a test in the same package can create it from the activity instance.

@@ -1,22 +1,28 @@
 /*
  * Shows a titled WebView for a URL taken from the launching Intent, with an optional sign-up bar
  * for video course pages. Two fixed titles replace that URL with bundled HTML pages for the user
- * agreement and privacy policy. MyWebViewClient keeps every navigation inside the view and cancels
- * loads on SSL errors. It also checks each finished URL for a platform marker, which triggers a
+ * agreement and privacy policy. MyWebViewClient keeps web navigation (http, https, file, about and
+ * data links) inside the view, hands every other link, such as tel:, mailto:, sms: or links to
+ * other apps, to the system, and cancels loads on SSL errors. Downloads are passed on to an app
+ * that can fetch them, usually the browser. The client also checks each finished URL for a
+ * platform marker, which triggers a
  * share of a fixed invite link through the Umeng share API. onActivityResult passes results on to
  * UMShareAPI so that share outcomes reach umShareListener. Both the title back button and the
  * system Back key step back through web history before leaving.
  */
 package com.example.bzc.myteacher.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -133,6 +139,15 @@
         webSettings.setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new MyWebViewClient());
+        // The WebView cannot show downloads itself and drops them when no listener is set, so hand
+        // them to an app that can fetch them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                System.out.println("onDownloadStart---"+downloadUrl);
+                openExternally(downloadUrl);
+            }
+        });
 
 
 
@@ -163,7 +178,8 @@
 
 
     /**
-     * Declared as an inner class so its callbacks can call the activity's share method.
+     * Declared as an inner class so its callbacks can call the activity's share and openExternally
+     * methods.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -176,7 +192,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             System.out.println("shouldOverrideUrlLoading---"+url);
-            view.loadUrl(url);
+            // Only links the WebView can show stay inside it; tel:, mailto:, sms: and links to
+            // other apps would otherwise end on an error page.
+            if (isWebScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -212,6 +234,53 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             System.out.println("onLoadResource---"+url);
+        }
+    }
+
+    /**
+     * Schemes the WebView can show by itself. A link without a scheme is left to the WebView, as
+     * every link was before.
+     */
+    private static boolean isWebScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the system. tel: opens the dialer with the number
+     * filled in, mailto: opens a mail app, and every other link is opened as a browsable link, so
+     * app links reach their app and download links reach the browser. When no app can handle the
+     * link, a toast is shown and the current page stays.
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
